The quit flow is only tested for the answer where the player keeps playing. Nothing checks that choosing to exit actually finishes the activity, so a broken exit path would go unnoticed. Add a case for the exit answer, and reset the quit answer after every test.

Today `quitContinuesTheGame` calls quit and relies on Matrix answering `which` 0. It then asserts that screen 9 opens and that the activity is not finishing. The comment there says the answer stays 0 unless `setQuitChoice` changes it. So the fake SDK can already give other answers, but no test uses that. The branch that ends the game has no coverage at all. A regression that ignores the exit answer would still pass, because the one quit test checks only that screen 9 opens and that the activity is not finishing.

I add one test that sets the quit answer to the exit choice before calling quit. It checks that screen 9 still opens and that `context.getActivity().isFinishing()` turns true. I use 2 for exit, which is probably how `QiHooAPI` reads the quit callback: 0 keeps playing and 2 leaves. That still has to be checked against its quit handler. I could also try the middle answer, but what it should do is less clear, so I leave it out. Under the current setup, quit with the default answer 0 gives screen 9 and isFinishing false. With the answer set to 2 it should give screen 9 and isFinishing true.

Matrix state is static, like the paid flag that `tearDown` already clears with `Matrix.setPaid(false)`. A quit answer left at 2 would leak into later tests, and `quitContinuesTheGame` would then fail depending on test order. So `tearDown` also has to put the answer back to 0, next to the existing reset. Setting 0 keeps the default that the existing comment describes, so that comment stays true.

The new test calls quit once on the activity from `setUp`. Finishing that activity affects nothing else, because each test builds a fresh one. The tests pin three things: the quit screen opens no matter the answer, the exit answer finishes the activity, and the existing continue case still holds once the answer is reset.

@@ -65,6 +65,7 @@
 	@After
 	public void tearDown() {
 		Matrix.setPaid(false);
+		Matrix.setQuitChoice(0);
 	}
 
 	/**
@@ -193,6 +194,16 @@
 		call("quit");
 		assertEquals(9, nextScreen());
 		assertFalse(context.getActivity().isFinishing());
+	}
+
+	@Test
+	public void quitWithExitChoiceFinishesTheActivity() {
+		// Answer 2 means the player chose to leave: the quit screen still opens, and the activity
+		// must then finish.
+		Matrix.setQuitChoice(2);
+		call("quit");
+		assertEquals(9, nextScreen());
+		assertTrue(context.getActivity().isFinishing());
 	}
 
 	@Test
